Changing the head image uploads whatever file was picked, byte for byte. A full-size camera photo can be several megabytes and goes out over mobile data for what is only a small avatar. The upload also always declares the part as a JPEG named headImg.jpg, even when the picked file is a PNG or another format. Before it is uploaded, the head image should be shrunk to a sensible avatar size and re-encoded as a real JPEG. If the file cannot be read as an image, it should still be sent as it is today.

Today userUpload signs the shared fields, packs them into a map of text parts, and builds the image part straight from the File it receives. It uses RequestBody.create with MediaType.parse("image/jpg"), and the part key gives the file name headImg.jpg. Nothing looks at the file first. Its size and real format are whatever the picker returned. A modern camera photo of 4000x3000 pixels goes to the server at full resolution only to become a thumbnail. A PNG screenshot is sent as PNG bytes under a JPEG media type and a .jpg file name. Both the wasted transfer and the false label come from the same gap: there is no step between the picked file and the request body.

What I want is a preparation step inside the presenter. It decodes the picked file at a reduced size, writes it as JPEG into the app's cache directory, and uploads that file instead. This keeps the fix where the upload is built and leaves the activity alone. The activity creates this presenter with a plain constructor and only calls userUpload, so the signature stays the same. The file parameter becomes final so the anonymous subscriber can refer to it, which is source compatible for callers. The signed fields, the text parts, the part key and the media type all stay exactly as they are. The server sees the same protocol. Only the bytes change, and now they really are a JPEG.

For the size reduction I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the dimensions without allocating pixels. Then a power-of-two inSampleSize is chosen by doubling while the longest side divided by twice the current sample is still at least MAX_HEAD_IMAGE_SIDE (800). The second pass decodes with that sample. The result goes through Bitmap.compress as JPEG at HEAD_IMAGE_QUALITY (85). I prefer sampling to exact scaling through Bitmap.createScaledBitmap because sampling never allocates the full-size bitmap. That matters for camera photos and keeps memory low. The cost is that the longest side lands anywhere from 800 up to just under 1600 rather than exactly at a target, which is fine for an avatar.

Two examples. A 4000x3000 photo: 4000/2 is 2000 and 4000/4 is 1000, both at least 800, but 4000/8 is 500, so the sample is 4. The upload becomes a 1000x750 JPEG instead of the original multi-megabyte file. A 1080x1920 PNG: 1920/2 is 960, which qualifies, and 1920/4 is 480, which does not. The sample is 2, and a 540x960 JPEG is sent where today the PNG bytes go out labelled as a JPEG. An image already below 800 on its longest side keeps sample 1 and is only re-encoded.

Fallback matters because this step must never make an upload fail that works today. If the bounds pass gives a non-positive width or height, or the second decode returns null, compressHeadImage returns the source file. If opening the output stream throws IOException or compress reports false, it also returns the source. In those cases the request is built exactly as before. When compress fails, the partly written target is deleted before falling back. The bitmap is recycled and the stream closed in a finally block. I close the stream by hand instead of using try-with-resources so the code makes no assumption about the minimum platform level.

The temporary file needs cleanup. The subscriber deletes it in both _onNext and _onError through deleteTempFile. That helper only deletes when the uploaded file is not the caller's original, so a fallback never removes the user's picked file. The temp file has a fixed name in the cache directory. A second upload started before the first finishes would overwrite it. Head image changes are probably one at a time from a single screen, and the cache directory is the app's own, so I accept this rather than inventing unique names that would pile up.

One trade-off: the decode and encode run on the calling thread, which is probably the main thread when the user confirms a picture. With sampling the decode is bounded, and the encode works on at most a roughly 1600-pixel image. Moving it onto a scheduler would reshape the method around RxJava types that the file does not use today, so I keep the method synchronous for now.

Four new imports are needed: android.graphics.Bitmap and BitmapFactory next to the existing android import, and java.io.FileOutputStream and IOException next to java.io.File. The two size and quality values become private constants above userUpload, so they sit in one place. The comments about the part key and the Object reply stay true. The image part still carries the same key and media type, and it now reads from uploadFile.

A test should check these cases. A large image produces an uploaded file whose longest side is between 800 and 1600 and which decodes as JPEG. A file that is not an image is passed through unchanged and not deleted. The temp file is gone after both a successful and a failed response. The signed list and the text parts stay identical to today for the same timestamp and token.

@@ -8,6 +8,8 @@
 package com.dalribex.liangshanshan.presenter.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.dalribex.liangshanshan.app.UserInfo;
@@ -21,6 +23,8 @@
 import com.dalribex.liangshanshan.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +37,13 @@
 
 
 
-    public void userUpload(final Context context, File file) {
+    private static final int MAX_HEAD_IMAGE_SIDE = 800;
+    private static final int HEAD_IMAGE_QUALITY = 85;
+
+    public void userUpload(final Context context, final File file) {
+        // The picked image is downscaled and re-encoded as JPEG before upload; if it cannot be
+        // decoded the original file is sent unchanged.
+        final File uploadFile = compressHeadImage(context, file);
         List<String> list = new ArrayList<>();
         list.add("method" + "com.liangshanshan.user.upload");
         String timestamp = getTimestamp();
@@ -56,7 +66,7 @@
         bodyMap.put("token", RequestBody.create(null, UserInfo.getLocationBean().getAppkey()));
         bodyMap.put("type", RequestBody.create(null, 1 + ""));
         bodyMap.put("sign", RequestBody.create(null, sign));
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
         // The key carries embedded quotes so that a part header written as name="<key>" reads
         // name="file"; filename="headImg.jpg". This gives the image part a file name.
         bodyMap.put("file\"; filename=\"headImg.jpg", imageBody);
@@ -65,6 +75,7 @@
                 .subscribe(new RxSubscribe<Object>(context, true) {
                     @Override
                     protected void _onNext(Object object) {
+                        deleteTempFile(file, uploadFile);
                         // The reply is typed as Object, so it is serialized back to JSON and
                         // parsed into a HeadImageBean to read its url.
                         final String json = new Gson().toJson(object);
@@ -77,9 +88,57 @@
 
                     @Override
                     protected void _onError(String message) {
+                        deleteTempFile(file, uploadFile);
                         ToastUtil.showLongToast(message);
                     }
                 });
     }
 
+    private File compressHeadImage(Context context, File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_HEAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = new File(context.getCacheDir(), "headImg_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out)) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteTempFile(File original, File uploaded) {
+        if (uploaded != original) {
+            uploaded.delete();
+        }
+    }
+
 }
